Changing network settings at runtime does not always have the same effect as restarting with those settings stored. A new Frost base URL reaches the Frost API client, but ErrorParser keeps the URL it was given at startup. Clearing the API version stores null, while requests keep carrying the old version until the next start.

A running app should behave exactly as a freshly started one with the same stored settings: ErrorParser follows the Frost URL, and a cleared API version falls back to the default at once. Startup and later changes should not be able to drift apart again. Stored values stay as they are.

The class has two routes by which a stored value reaches the network layer. The `init` block reads the tokens, the API version and the base URLs from preferences and passes them out. Later, each setter writes to preferences and then makes its own calls to the clients or interceptors. Nothing ties the two routes together, so they agree only as long as whoever changes one remembers the other. The comment beside the base URL calls in `init` even says that the setter "must keep updating both", which is a rule the code leaves to memory.

Comparing the two routes value by value, I find two places where they already disagree. The first is the Frost base URL. `init` gives it to `ErrorParser.setFrostUrl` and to `frostAPIClient.setApiBaseUrl`, but `setFrostApiBaseUrl` only writes `preferences.frostServerUrl` and calls `frostAPIClient.setApiBaseUrl`. After a runtime change the client talks to the new server while `ErrorParser` still holds the old URL. I infer that `ErrorParser` uses this URL to recognise Frost errors, so such errors are probably misread until the next start.

The second is the API version. `init` passes `apiVersion ?: NetEnvironment.defaultApiVersion()` to the interceptor, so a missing version means the default. The setter stores null but guards the interceptor call with `if (value != null)`, so there a missing version means "keep whatever was sent last". The existing comment describes this as known behaviour, but it still makes the same stored state produce different requests, depending on whether the process has restarted.

A concrete case for the version: the app sets `apiVersion` to "2" and later to null. Under the present lines preferences hold null and the interceptor keeps "2"; after a restart with the same preferences the interceptor gets the default version. Under the new lines the second assignment stores null and immediately gives the interceptor `NetEnvironment.defaultApiVersion()`, which is what the restart would have done. Reading `apiVersion` returns null in both cases, because the default is only passed on and never written back.

A concrete case for the URL: the app starts with Frost URL A stored, then calls `setFrostApiBaseUrl` with B. Today preferences and `frostAPIClient` hold B while `ErrorParser` holds A. With the new lines all three hold B when the call returns.

The smallest repair would be one extra call in `setFrostApiBaseUrl` and an elvis operator in the `apiVersion` setter. That fixes both symptoms but leaves the cause, since the list of receivers would still be written out twice for every value. The next client that needs a URL could be added to one list and forgotten in the other, which is very likely how the `ErrorParser` gap came about. I would rather state the receivers once and have both routes use that statement.

So I introduce a small private class, `NetworkSetting`, which holds three functions for one value: how to read it from preferences, how to write it, and how to push it to its receivers. `store` writes and then pushes, which is the order every present setter uses. `pushStored` pushes what preferences currently hold, which is what `init` needs. There are seven entries: two access tokens, the API version, and four URLs. The setters become one-line calls to `store`, and `init` becomes seven calls to `pushStored`.

I considered a private push function per value instead, called from both `init` and the setter. That would share the receivers too, but each setter would still have to remember to write and then push. I also considered making the entries property delegates. That fits less well, because three of the URLs and the Frost token are exposed as a `val` plus a separate `setX` function, so a delegate would serve only some of the seven values. Explicit getters and setters also match the rest of the class, which already uses the `set(value) = ...` form.

Null handling needs care because the values differ. Both tokens are nullable, and today null is forwarded to the interceptor, which matters because clearing a token must stop it from being sent. Their `push` functions therefore pass the value through unchanged. Only the API version replaces null, and the replacement sits inside its `push`, so the stored value is not affected. The four URLs are declared as non-null `String`, and I keep them that way.

Kotlin runs property initialisers and `init` blocks in textual order, so the entries have to stand above the `init` block. If someone moved them below it, the compiler would reject the direct uses in `init` as uninitialised, so the mistake cannot go unnoticed. I still note the ordering in a comment, because the class otherwise declares its members after `init`. The getters read through `stored`, which calls the read function every time, so nothing starts being cached.

The order of calls at startup changes in one respect. `ErrorParser.setFrostUrl` currently runs first, and it now runs together with the Frost client's URL, just before that client receives it. The interceptors and clients keep their present order relative to each other. I do not expect the later `ErrorParser` call to matter, since setting tokens and base URLs probably sends no request, but it is worth checking that none of these methods consults `ErrorParser` while the object is being built.

For callers the shape of the class stays the same. The constructor parameters are untouched, so the dependency injection module that constructs `AppSettingsImpl` keeps compiling. The public properties and functions in these places keep their names and types, and the preference keys are the same ones as before, so existing saved settings are read exactly as they are today. What a caller can notice is limited to the two corrections: `ErrorParser` follows a changed Frost URL, and a null API version takes effect on live requests immediately. Any caller that sets null and relies on the old version still being sent would be affected; I think that is unlikely, but the places that assign null should be checked.

Tests should pin down the equivalence itself. For each of the seven values, a test can set it through the public API on one instance, then build a second instance over the same preferences with fresh mocks, and check that both sets of receivers end with the same value. Two cases deserve their own tests: `apiVersion` going from "2" to null must leave preferences at null and the interceptor at the default, and `setFrostApiBaseUrl` must reach `ErrorParser` as well as `frostAPIClient`. A null token must still reach its interceptor. `ErrorParser` is called on its type name and so probably holds global state, which means a test that changes its URL should restore it afterwards.

The comments need to follow the code. The file header currently describes the one-time push and the setters as separate mechanisms, and the note on `frostApiBaseUrl` mentions only `frostAPIClient`; both have to mention the shared path or `ErrorParser`. The remarks about which receiver takes which URL, such as the WIH hub URL going to the main API client and not to `hubAPIClient`, are still useful, so I move them to the entries where the receivers are now named.

@@ -1,9 +1,11 @@
 /*
  * Stores the app's settings in DrarinexPreferences and copies the network values into the request
- * interceptors and API clients. When it is built, it reads the stored tokens, API version and URLs
- * once and pushes them out. After that, only the setters in this class keep the clients in step
- * with storage. No getter caches anything: each one reads preferences again on every call. Most
- * setters are plain pass-throughs to preferences and leave the network clients alone.
+ * interceptors, API clients and ErrorParser. Each network value has one NetworkSetting entry that
+ * names its place in storage and everything that holds a copy of it. When the class is built, every
+ * entry pushes its stored value out; after that, the setters store and push through the same
+ * entries, so a change at runtime has the same effect as a restart. No getter caches anything: each
+ * one reads preferences again on every call. Most other setters are plain pass-throughs to
+ * preferences and leave the network clients alone.
  */
 package com.drarinex.drarinex
 
@@ -31,27 +33,71 @@
         private val frostAPIClient: FrostAPIClient,
         private val hubAPIClient: HubAPIClient
 ) : AppSettings {
+    // The network values, each with its storage and its receivers. A new receiver belongs in the
+    // push function here, which serves both startup and the setters. These entries must stay above
+    // the init block, because it uses them.
+
+    // Tokens are pushed as is, so a missing or cleared token reaches the interceptor as null.
+    private val frostAccessTokenSetting = NetworkSetting<String?>(
+            read = { preferences.frostAccessToken },
+            write = { preferences.frostAccessToken = it },
+            push = { frostAPIRequestInterceptor.setAccessToken(it) }
+    )
+
+    private val accessTokenSetting = NetworkSetting<String?>(
+            read = { preferences.accessToken },
+            write = { preferences.accessToken = it },
+            push = { drarinexAPIRequestInterceptor.setAccessToken(it) }
+    )
+
+    // The fallback default is only handed to the interceptor and never written back, so apiVersion
+    // still reads null when nothing is stored.
+    private val apiVersionSetting = NetworkSetting<String?>(
+            read = { preferences.apiVersion },
+            write = { preferences.apiVersion = it },
+            push = { drarinexAPIRequestInterceptor.setApiVersion(it ?: NetEnvironment.defaultApiVersion()) }
+    )
+
+    private val baseUrlSetting = NetworkSetting<String>(
+            read = { preferences.serverUrl },
+            write = { preferences.serverUrl = it },
+            push = {
+                manifestSyncClient.setApiBaseUrl(it)
+                drarinexAPIClient.setApiBaseUrl(it)
+            }
+    )
+
+    // The WIH hub URL goes to the main API client, not to hubAPIClient, which takes hubApiBaseUrl.
+    private val wihHubBaseUrlSetting = NetworkSetting<String>(
+            read = { preferences.winHubServerUrl },
+            write = { preferences.winHubServerUrl = it },
+            push = { drarinexAPIClient.setWihHubApiBaseUrl(it) }
+    )
+
+    private val frostApiBaseUrlSetting = NetworkSetting<String>(
+            read = { preferences.frostServerUrl },
+            write = { preferences.frostServerUrl = it },
+            push = {
+                ErrorParser.setFrostUrl(it)
+                frostAPIClient.setApiBaseUrl(it)
+            }
+    )
+
+    private val hubApiBaseUrlSetting = NetworkSetting<String>(
+            read = { preferences.nvrServerUrl },
+            write = { preferences.nvrServerUrl = it },
+            push = { hubAPIClient.setApiBaseUrl(it) }
+    )
+
     init {
         // Push the stored tokens, API version and base URLs into the network clients
-        ErrorParser.setFrostUrl(frostApiBaseUrl)
-
-        // The stored token goes in as is, so when no Frost token is saved the interceptor receives
-        // null.
-        frostAPIRequestInterceptor.setAccessToken(frostAccessToken)
-        drarinexAPIRequestInterceptor.setAccessToken(drarinexAccessToken)
-        // The fallback default is only handed to the interceptor and never written back, so
-        // apiVersion still reads null after construction when nothing was stored.
-        drarinexAPIRequestInterceptor.setApiVersion(apiVersion ?: NetEnvironment.defaultApiVersion())
-
-        // baseUrl feeds both the manifest sync client and the Drarinex client; the baseUrl setter
-        // must keep updating both.
-        manifestSyncClient.setApiBaseUrl(baseUrl)
-        drarinexAPIClient.setApiBaseUrl(baseUrl)
-        // The WIH hub URL is set on the Drarinex client, not on the hub client, which takes
-        // hubApiBaseUrl.
-        drarinexAPIClient.setWihHubApiBaseUrl(wihHubBaseUrl)
-        frostAPIClient.setApiBaseUrl(frostApiBaseUrl)
-        hubAPIClient.setApiBaseUrl(hubApiBaseUrl)
+        frostAccessTokenSetting.pushStored()
+        accessTokenSetting.pushStored()
+        apiVersionSetting.pushStored()
+        baseUrlSetting.pushStored()
+        wihHubBaseUrlSetting.pushStored()
+        frostApiBaseUrlSetting.pushStored()
+        hubApiBaseUrlSetting.pushStored()
     }
 
     override var isSessionActive : Boolean
@@ -69,16 +115,9 @@
             preferences.email = value
         }
     override var apiVersion : String?
-        get() = preferences.apiVersion
-        set(value) {
-            preferences.apiVersion = value
-            // A null version is saved but not forwarded. For example, setting "2" and then null
-            // leaves preferences at null while the interceptor keeps sending "2" until the next
-            // non-null value.
-            if (value != null) {
-                drarinexAPIRequestInterceptor.setApiVersion(value)
-            }
-        }
+        get() = apiVersionSetting.stored
+        // Null is saved as null and puts the interceptor back on the default version.
+        set(value) = apiVersionSetting.store(value)
     /**
      * This shares its storage with username.
      */
@@ -88,21 +127,11 @@
             preferences.email = value
         }
     override var drarinexAccessToken : String?
-        get() = preferences.accessToken
-        set(value) {
-            preferences.accessToken = value
-            // Unlike apiVersion, a null token is forwarded to the interceptor as well as stored.
-            drarinexAPIRequestInterceptor.setAccessToken(value)
-        }
+        get() = accessTokenSetting.stored
+        set(value) = accessTokenSetting.store(value)
     override var baseUrl : String
-        get() = preferences.serverUrl
-        set(value) {
-            // The value is stored under serverUrl and then fed to the same two clients, in the
-            // same order, as in init.
-            preferences.serverUrl = value
-            manifestSyncClient.setApiBaseUrl(value)
-            drarinexAPIClient.setApiBaseUrl(value)
-        }
+        get() = baseUrlSetting.stored
+        set(value) = baseUrlSetting.store(value)
     override var password : String?
         get() = preferences.password
         set(value) {
@@ -114,12 +143,9 @@
      * interceptor.
      */
     val frostAccessToken : String?
-        get() = preferences.frostAccessToken
-
-    override fun setFrostAccessToken(token: String?) {
-        preferences.frostAccessToken = token
-        frostAPIRequestInterceptor.setAccessToken(token)
-    }
+        get() = frostAccessTokenSetting.stored
+
+    override fun setFrostAccessToken(token: String?) = frostAccessTokenSetting.store(token)
 
     override var lastSyncTime : Long
         get() = preferences.lastSyncTime
@@ -135,28 +161,21 @@
         get() = preferences.accountId ?: ""
 
     /**
-     * Writes to this value go through setFrostApiBaseUrl, which keeps frostAPIClient in step.
+     * Writes to this value go through setFrostApiBaseUrl, which keeps both frostAPIClient and
+     * ErrorParser in step.
      */
     val frostApiBaseUrl : String
-        get() = preferences.frostServerUrl
-
-    override fun setFrostApiBaseUrl(value: String) {
-        preferences.frostServerUrl = value
-        frostAPIClient.setApiBaseUrl(value)
-    }
+        get() = frostApiBaseUrlSetting.stored
+
+    override fun setFrostApiBaseUrl(value: String) = frostApiBaseUrlSetting.store(value)
 
     /**
      * The hub URL lives under the nvrServerUrl key in preferences.
      */
     val hubApiBaseUrl : String
-        get() = preferences.nvrServerUrl
-
-    override fun setHubApiBaseUrl(value: String) {
-        // Only hubAPIClient gets this URL; the WIH hub URL is handled separately by
-        // setWihHubBaseUrl.
-        preferences.nvrServerUrl = value
-        hubAPIClient.setApiBaseUrl(value)
-    }
+        get() = hubApiBaseUrlSetting.stored
+
+    override fun setHubApiBaseUrl(value: String) = hubApiBaseUrlSetting.store(value)
 
     /**
      * autoSyncEnabled and syncEnabled are backed by separate preferences, so changing one does not
@@ -218,13 +237,9 @@
      * This is read from the winHubServerUrl key, and setWihHubBaseUrl writes to the same key.
      */
     val wihHubBaseUrl: String
-        get() = preferences.winHubServerUrl
-
-    override fun setWihHubBaseUrl(value: String) {
-        preferences.winHubServerUrl = value
-        // The WIH URL goes to drarinexAPIClient, matching what init does at startup.
-        drarinexAPIClient.setWihHubApiBaseUrl(value)
-    }
+        get() = wihHubBaseUrlSetting.stored
+
+    override fun setWihHubBaseUrl(value: String) = wihHubBaseUrlSetting.store(value)
 
     override var isOnboardingComplete: Boolean
         get() = preferences.isOnboardingComplete
@@ -383,4 +398,24 @@
         get() = preferences.hubLiveViewDelay
 
     override fun setHubLiveViewDelayMs(delayMs: Long) = preferences.setHubLiveViewDelay(delayMs)
+
+    /**
+     * One stored value together with the network objects that hold a copy of it. Nothing is cached
+     * here: stored reads preferences on every access.
+     */
+    private class NetworkSetting<T>(
+            private val read: () -> T,
+            private val write: (T) -> Unit,
+            private val push: (T) -> Unit
+    ) {
+        val stored: T
+            get() = read()
+
+        fun store(value: T) {
+            write(value)
+            push(value)
+        }
+
+        fun pushStored() = push(stored)
+    }
 }
